Account requests send email addresses exactly as typed. An address with a stray leading or trailing space goes to the server padded. A blank address goes as an empty string instead of being left out, which an unset field would be. Addresses should be trimmed, and a blank one should count as not set, so login, sign-up, password reset and profile updates behave predictably.

Each email setter (setEmail, setUserEmail, setEmailAddress, setNewEmailAddress) stores its argument unchanged. The class relies on null fields being dropped from the JSON, so a field the caller never set is not sent. A value read from a form is rarely null, though. A user who leaves the field blank produces "", and Gson writes that as a real key with an empty value. A user whose keyboard adds a trailing space after autocompletion produces an address the server will probably not match. So the convention "unset means absent" leaks whenever input is empty or padded.

I fix this where the value enters the object rather than at each call site. The forgot-password and edit-profile screens both build a User and call these setters. Normalising in the setters covers all of them at once, and future callers too. One private static helper trims the address and returns null when nothing is left, and each of the four email setters routes through it. I keep the helper away from setPassword, setOldPassword and setNewPassword: spaces can legitimately be part of a password, and trimming one would silently change the credential. The names are free text as well, so they are out of scope for this task.

Two examples. Today, setUserEmail with an address followed by a single space sends UserEmail with that space included. Afterwards it sends the address alone. Today, setNewEmailAddress with a string of three spaces stores and sends the three spaces. Afterwards the field is null, NewEmailAddress is left out of the update body, and getNewEmailAddress returns null. A null argument stays null, as before.

The getters now return the normalised value, and callers can notice that. The edit-profile flow copies getNewEmailAddress back into the stored user data and into newUser's email. A trimmed address is what it should store anyway. A blank entry becomes null there instead of an empty string, which is probably caught by the screen's own validation before the request is built; that still has to be checked. Deserialisation is unaffected: Gson fills fields by reflection, and Parceler probably does the same by default, so addresses coming back from the server are not altered. The request format keeps the same keys. Besides trimming, the change is that a blank address is now treated like one the caller never set, so it is left out like the unset fields the class comment describes.

A test should pin down four cases for each email setter: null stays null, blank and whitespace-only become null, and a padded address comes back trimmed from getEmail or getNewEmailAddress. It should also check the serialised JSON: a blank address yields no key at all, and a password with surrounding spaces is sent exactly as given.

@@ -61,11 +61,24 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = normalizeEmail(userEmail);
+    }
+
+    /**
+     * Trims an address typed into a form and turns a blank one into null, so that Gson leaves the
+     * key out instead of sending an empty or padded address. Passwords are not passed through here
+     * because spaces may be part of them.
+     */
+    private static String normalizeEmail(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPassword(String password) {
@@ -89,15 +102,19 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = normalizeEmail(emailAddress);
     }
 
     public String getNewEmailAddress() {
         return newEmailAddress;
     }
 
+    /**
+     * The stored value, and so the one getNewEmailAddress returns, is trimmed; a blank address is
+     * stored as null and is not sent.
+     */
     public void setNewEmailAddress(String newEmailAddress) {
-        this.newEmailAddress = newEmailAddress;
+        this.newEmailAddress = normalizeEmail(newEmailAddress);
     }
 
     public void setOldPassword(String oldPassword) {
